The join-group invitation screen is all or nothing. Agree always submits every invited user, so someone who objects to one person in the list must either approve that person too or leave the whole invitation unanswered.

Let the reviewer long-press a row to leave that user out, and long-press again to take them back. Rows left out should look dimmed, the count in the summary line should follow the choice, and Agree should submit only the users still included. At least one user must always remain included. The choice should survive rotation. Tapping a row and agreeing without leaving anyone out must work as before.

The gap sits in `handleAccept`. It walks everything `getMessageInfo().getUsers()` returns, adds each uid to a list and hands that list to `clearMembers` together with the group id. Nothing between opening the screen and pressing Agree can influence that list. The screen shows the invited users one by one, which suggests a review, yet the only answer it offers covers all of them at once.

What I want is a per-user choice that lives on this screen and feeds the uid list. That needs four things: somewhere to remember who is left out, a gesture to change it, a visible sign of the current state, and a summary line whose number agrees with what Agree is about to submit. The last one matters because the summary is currently built once in `onCreate` from the full list size, and a stale number would mislead the reviewer.

For the gesture, a plain tap is taken. The item click listener already looks up the user at the tapped index and continues from there, and the header comment says that this opens member details. Checking who someone is before approving them is a natural use of that, so I leave it alone and use a long press. It is less discoverable than a checkbox, but a checkbox belongs in the row layout and the adapter, and this screen can do the job without touching either.

The other option I consider is a multi-choice dialog after Agree. It would repeat a list that is already on screen, and it would put an extra step in front of people who simply want to approve everyone. With the long press, somebody who wants the old behaviour does exactly what they do today.

To reach the rows without the adapter's help I use the `RecyclerView` child attach callback. Each time a row is attached, I install the long-press handler and set the row's opacity from the remembered state. This also deals with recycling: a view that showed a dimmed user and comes back for another position gets its opacity recomputed on attach, and I reset it to opaque on detach as well. The handler asks for the row's position at the moment of the press rather than capturing it, so it cannot act on an old one.

I remember adapter positions rather than uids. The adapter receives the very list that `handleAccept` iterates, and `getMessageInfo` returns the same parsed object on every call, so a position in one is a position in the other. The existing tap handler already indexes the adapter data by the row number in the same way. Positions also keep the arithmetic honest: the included count is the list size minus the number of remembered positions, even if a uid were to appear twice. I extend the comment on `getMessageInfo`, since the shared list now carries this extra meaning.

Take an invitation from a hoster nicknamed admin with users 11, 12 and 13. Under the present lines the summary is formatted with "admin" and "3", and Agree passes 11, 12, 13. Under the new lines, with nobody left out, the set is empty, the count is 3 minus 0, and both the text and the uid list come out identical. The blue tint still covers characters 0 to 5, because the span code moves into its own method with the same bounds.

Now the reviewer long-presses the second row. Position 1 goes into the set, the row fades, and the summary is rebuilt with "admin" and "2". Agree then collects 11 and 13, still in display order. Today there is no way to arrive at that result; the long press does not exist and 12 goes along with the rest. Pressing row 1 again removes the position, restores the row and brings the count back to "3".

Leaving everybody out needs a rule. An approval with an empty uid list has no clear meaning, and I do not want to guess what the receiving side makes of one. So when only one user is still included, a long press on that row does nothing. With users 11 and 12, leaving out 11 works, and a later press on 12 is ignored until 11 is taken back in. The handler still reports the press as handled in that case, because otherwise lifting the finger would count as a tap and carry the reviewer off to another screen. An invitation that arrives with no users at all has no rows to press, so Agree behaves for it as it does now.

The choice also has to outlive the activity instance. A rotation normally recreates the screen, and silently re-including someone the reviewer has just left out would be worse than not offering the feature. I save the positions as an integer list in `onSaveInstanceState` and read them back right after `super.onCreate`, before the rows are attached and before the summary is built. The recreated activity keeps its intent and therefore parses the same content, so the saved positions still refer to the same people.

The message that follows the uid submission stays as it is. Its payload holds only the chat message number, so it does not say who was left out, and I do not add a field that other clients may not expect. The consequence is that a partial approval answers the invitation as a whole: a user who was left out probably needs a fresh invitation to join later. I find that reasonable for an explicit refusal of one person.

Callers need no change. `MessageTipsHolder` opens the screen through `Companion.start` with the message content, the chat key and the chat message number, and those are still the only inputs. The new state is private to the activity.

One assumption still has to be checked on a device: that the adapter puts its click listener on the row view itself and sets no long-click listener of its own. It probably does just that, since the callback hands over a view and an index. If a child view inside the row consumed touches, the long press would work only outside that child. I also add no hint text about the gesture, because that would need a new translated string; the fading row and the changing count are the feedback for now.

A test should pin down the untouched case first: three users, no long press, all three uids in order and a summary argument of "3". Then it should leave out the middle user and expect the first and third uids with "2", toggle back and expect the full list, and try to leave out the last included user and expect no change. Recreating the activity with one user left out should keep the dimmed row, the count and the submitted uids. Finally, scrolling a long list should show that a recycled row does not carry its dimming over to somebody else.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-group invitation parsed from the "content" string extra. It lists the invited
- * users, tints the start of a summary line, and opens member details when a row is tapped. Agree
- * sends the invited uids to ImApi.clearMembers, then passes ImApi a type-10002 message built from
- * the chatmsgno extra, and closes. Intent values and the parsed message are read lazily once, then
+ * users, tints the start of a summary line, and opens member details when a row is tapped. A long
+ * press on a row leaves that user out, or takes them back in. Agree sends the uids of the users
+ * still included to ImApi.clearMembers, then passes ImApi a type-10002 message built from the
+ * chatmsgno extra, and closes. Intent values and the parsed message are read lazily once, then
  * cached in fields.
  */
 package com.solrenor.im.chat;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConfimListActivity extends BaseStatefulActivity<DefaultViewModel> {
 
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_EXCLUDED = "excludedPositions";
+    private static final float ALPHA_INCLUDED = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
 
     /**
      * Each lazily read value has a loaded flag or a nullable box so that a read of null or 0 is
@@ -51,6 +59,11 @@
     private MessageJoinGroup messageInfo;
     private boolean messageInfoLoaded;
 
+    /**
+     * Adapter positions of the invited users who are left out when the invitation is accepted.
+     */
+    private final Set<Integer> excludedPositions = new TreeSet<>();
+
     private String getContent() {
         if (!contentLoaded) {
             content = getIntent().getStringExtra("content");
@@ -82,7 +95,8 @@
 
     /**
      * Parsed only once; every later call returns the same MessageJoinGroup, so the adapter and
-     * handleAccept share its user list.
+     * handleAccept share its user list. An adapter position is therefore also a position in that
+     * list, which excludedPositions relies on.
      */
     private MessageJoinGroup getMessageInfo() {
         if (!messageInfoLoaded) {
@@ -95,25 +109,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+            if (saved != null) {
+                excludedPositions.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_fr_confirm_list);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.recycler_view);
         recyclerView.setAdapter(getAdapter());
+        // Rows are recycled, so the dimming is set again each time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                applyRowState(row, recyclerView.getChildAdapterPosition(row));
+                row.setOnLongClickListener(v -> {
+                    toggleExcluded(v, recyclerView.getChildAdapterPosition(v));
+                    // Always handled, so that releasing the press does not count as a tap.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setAlpha(ALPHA_INCLUDED);
+            }
+        });
         getAdapter().setData(getMessageInfo().getUsers());
         getTitleBar().addTextMenu(getString(R.string.agree), v -> handleAccept());
 
-        String nick = getMessageInfo().getHoster().getNickname();
-        String size = String.valueOf(getMessageInfo().getUsers().size());
-        // The member count is passed as a string argument to the format, for example "3" for three
-        // invited users.
-        String content = getString(R.string.inviteToGroup, nick, size);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Blue covers characters 0 up to the hoster nickname's length, so a five-character
-        // nickname tints the first five characters of the text.
-        span.setSpan(colorSpan, 0, getMessageInfo().getHoster().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(ResourceIds.tipsText)).setText(span);
+        updateSummary();
         getAdapter().setOnItemClickListener((view, i) -> {
             List<OtherInfo> data = getAdapter().getData();
             if (data != null && i >= 0 && i < data.size()) {
@@ -127,11 +153,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED, new ArrayList<>(excludedPositions));
+    }
+
+    private void updateSummary() {
+        String nick = getMessageInfo().getHoster().getNickname();
+        // The member count is passed as a string argument to the format, for example "3" for three
+        // included users.
+        String size = String.valueOf(getIncludedCount());
+        String content = getString(R.string.inviteToGroup, nick, size);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        // Blue covers characters 0 up to the hoster nickname's length, so a five-character
+        // nickname tints the first five characters of the text.
+        span.setSpan(colorSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(ResourceIds.tipsText)).setText(span);
+    }
+
     private void handleAccept() {
-        // Uids are gathered in the order the adapter shows them.
+        // Uids are gathered in the order the adapter shows them, without the users left out.
         List<Integer> list = new ArrayList<>();
+        int position = 0;
         for (OtherInfo info : getMessageInfo().getUsers()) {
-            list.add(info.getUid());
+            if (!excludedPositions.contains(position)) {
+                list.add(info.getUid());
+            }
+            position++;
         }
         ImApi.getInstance().clearMembers(getGroupId(), list);
 
@@ -142,6 +193,32 @@
         Message message = MessageFactory.create(10002, array.toString(), getGroupId());
         ImApi.getInstance().deleteMessage(message);
         finish();
+    }
+
+    private int getIncludedCount() {
+        return getMessageInfo().getUsers().size() - excludedPositions.size();
+    }
+
+    /**
+     * Leaves the user at this position out, or takes them back in. The last included user cannot
+     * be left out, so accepting never submits an empty choice.
+     */
+    private void toggleExcluded(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!excludedPositions.remove(position)) {
+            if (getIncludedCount() <= 1) {
+                return;
+            }
+            excludedPositions.add(position);
+        }
+        applyRowState(row, position);
+        updateSummary();
+    }
+
+    private void applyRowState(View row, int position) {
+        row.setAlpha(excludedPositions.contains(position) ? ALPHA_EXCLUDED : ALPHA_INCLUDED);
     }
 
     public static final class Companion {
